When a coroutine context holds several thread context elements, one failing element can leave the thread dirty. If an element throws while the context is being entered, the elements before it stay applied and the caller gets nothing to undo them with. If an element throws while the context is being restored, the remaining ones are never put back. Pooled threads then carry stale values into unrelated work. Entering should either succeed fully or undo what it applied. Restoring should reach every element, in the same order as today. The first failure must still reach the caller, with later ones kept as suppressed exceptions.

`prepareThreadContext` has three outcomes: the marker when there are no elements, a direct `updateThreadContext` call for a lone element, and a fold over the context when the count is an `Int`. Only the `Int` case changes the thread in several steps, and that is where a failure can leave it half switched. The fold creates its `ThreadContextState` inline, as an argument, so the object is reachable only through the fold's return value. If any `updateThreadContext` throws, the fold never returns and the saved old values are lost with it.

Take a context with three elements A, B and C, where B throws in `updateThreadContext`. Today A is updated, its old value goes into slot 0 and `state.index` becomes 1. Then B throws and the exception leaves `prepareThreadContext`. The caller receives no state, so even a careful `finally` has nothing to pass to `restoreThreadContext`, and A's value stays on the thread. The caller cannot repair this; only the code that holds the state can.

The restoring side has the matching weakness. The loop in `restoreThreadContext` runs over the indices in reverse and calls each element directly. With the same three elements and C throwing at index 2, the loop stops there, so B and A keep the values meant for the coroutine. One misbehaving element therefore prevents the others from being cleaned up, although they have nothing to do with the failure.

For entering, I keep a reference to the state outside the fold and catch whatever the fold throws. `state.index` already says how far the fold got, because the updater increments it only after `updateThreadContext` has returned and both slots are filled. In the example it is 1 when B throws, so walking from `state.index - 1` down to 0 restores exactly A and then rethrows B's exception. I want a comment at the increment that states this, since the rollback now depends on that order and someone could otherwise move the increment up.

The element that throws is not restored itself. It has returned no old value, so there is nothing correct to hand to its `restoreThreadContext`, and passing null could overwrite a good value. An element that changes the thread and then throws has to clean up after itself. The same reasoning covers the lone element: if its update throws, no other element has been touched, so that branch can stay as it is.

For restoring, each call gets its own try, and the loop always runs to the end. In the example where C throws, B and A are now restored, and then C's exception is thrown. The order stays last to first, which matters when two elements touch the same thread state and the later one has saved what the earlier one set.

Both directions need the same reverse walk, so one private function does it. It takes a failure that may already exist and returns the failure to report, or null. When entering fails, the update's exception is passed in, so problems during the rollback are attached to it and it remains the one the caller sees. When restoring normally, null is passed in, and the first exception from the walk is thrown once the walk is complete.

Several failures need one rule: the first is kept and the later ones become suppressed exceptions on it. Elements may rethrow one shared exception instance, and attaching an exception to itself is meaningless at best and an error in plain Java, so the same instance is skipped. I catch `Throwable` rather than `Exception`, because an `Error` from one element leaves the thread just as dirty. Nothing is swallowed, since every caught failure is either rethrown or attached to one that is.

I also considered keeping the loop over `elements.indices` and skipping null slots. That would work for a partly filled state, but it would hide the meaning of the empty slots, while `state.index` states the number of completed updates directly. For a state that was filled completely, the index should equal the array length, so an ordinary restore visits the same elements as before. The walk only reads the index and leaves it alone, so restoring does not alter the state object.

Callers notice little when nothing fails: the return values of `prepareThreadContext` and the signatures of both functions are the same. When something fails, the same first exception still arrives, but later and possibly with suppressed exceptions attached, and restoring may now run code in elements that used to be skipped. Both function descriptions should say this, and so should the file's opening comment, because it describes the contract between the two calls.

Tests should use elements that record their calls and can be told to throw. With B failing on update, A must be restored with its old value, B and C must not be restored, and B's exception must arrive. With C and A both failing on restore, B must still be restored, C's exception must be thrown and A's must be its only suppressed one. One more case should have two elements throw the same instance, and another should check that a failure during rollback is suppressed under the update's exception.

@@ -4,6 +4,10 @@
  * prepareThreadContext calls updateThreadContext on each and keeps the returned old values, and
  * restoreThreadContext hands them back. Whatever prepareThreadContext returns must be passed
  * unchanged to restoreThreadContext with the same context.
+ *
+ * A failing element does not leave the others applied. When an update throws, prepareThreadContext
+ * first undoes the updates already made, so the caller has nothing to restore. restoreThreadContext
+ * visits every element even if some of them throw, and reports the failure afterwards.
  */
 package app.support.util
 
@@ -59,7 +63,8 @@
             @Suppress("UNCHECKED_CAST")
             val value = (element as ThreadContextElement<Any?>).updateThreadContext(state.context)
             // Each element and its previous value are stored at the running index, so the saved
-            // order matches the fold's visiting order.
+            // order matches the fold's visiting order. The index moves on only after the update has
+            // returned, so it is always the number of elements that have something to undo.
             state.values[state.index] = value
             state.elements[state.index] = element
             ++state.index
@@ -70,8 +75,57 @@
     val updaterKey = ThreadContextUpdater
 
     /**
+     * Updates all [count] thread context elements of [context], or none of them: if one throws,
+     * those updated before it are restored and the failure is rethrown.
+     */
+    private fun updateElements(
+        context: CoroutineContext,
+        count: Int,
+    ): ThreadContextState {
+        val state = ThreadContextState(count, context)
+        try {
+            return context.fold(state, updaterKey)
+        } catch (e: Throwable) {
+            restoreElements(context, state, e)
+            throw e
+        }
+    }
+
+    /**
+     * Restores the updated elements of [state] from last to first, going on past those that throw.
+     * Returns the first failure, which is [earlierFailure] if given, or null if there was none.
+     */
+    private fun restoreElements(
+        context: CoroutineContext,
+        state: ThreadContextState,
+        earlierFailure: Throwable?,
+    ): Throwable? {
+        var failure = earlierFailure
+        for (i in state.index - 1 downTo 0) {
+            try {
+                state.elements[i]!!.restoreThreadContext(context, state.values[i])
+            } catch (e: Throwable) {
+                failure = mergeFailures(failure, e)
+            }
+        }
+        return failure
+    }
+
+    private fun mergeFailures(
+        first: Throwable?,
+        next: Throwable,
+    ): Throwable {
+        if (first == null) return next
+        // Elements may throw a shared instance, which must not be suppressed by itself.
+        if (first !== next) first.addSuppressed(next)
+        return first
+    }
+
+    /**
      * Updates the thread context elements of [context]; [oldState] is the result of
      * [enterThreadContext] or null. Returns [NO_THREAD_ELEMENTS] if there are no thread context elements.
+     * If an element throws, the elements updated before it are restored and its exception is rethrown,
+     * with any failures of that restoring added as suppressed exceptions.
      */
     @Suppress("UNCHECKED_CAST")
     fun prepareThreadContext(
@@ -80,10 +134,14 @@
     ): Any? =
         when (val countOrElement = oldState ?: enterThreadContext(context)) {
             0 -> NO_THREAD_ELEMENTS
-            is Int -> context.fold(ThreadContextState(countOrElement, context), updaterKey)
+            is Int -> updateElements(context, countOrElement)
             else -> (countOrElement as ThreadContextElement<Any?>).updateThreadContext(context)
         }
 
+    /**
+     * Undoes [prepareThreadContext] for [context]; [oldState] is the value it returned. Every element
+     * is restored even if others throw. The first exception is then thrown, with later ones suppressed.
+     */
     fun restoreThreadContext(
         context: CoroutineContext,
         oldState: Any?,
@@ -93,9 +151,8 @@
         // Any other value came from a lone element, which is found again as the first
         // ThreadContextElement in the context.
         if (oldState is ThreadContextState) {
-            for (i in oldState.elements.indices.reversed()) {
-                oldState.elements[i]!!.restoreThreadContext(context, oldState.values[i])
-            }
+            val failure = restoreElements(context, oldState, null)
+            if (failure != null) throw failure
         } else {
             (context.fold(null, finderKey) as ThreadContextElement<Any?>).restoreThreadContext(context, oldState)
         }
